The moderator chat line always ends with a stray space, and extra spaces typed between words come through as doubled or leading spaces in both the moderators' chat and the server log. The relayed text should be the words separated by single spaces, with no padding around it.

Today the message is built by appending every element of `args` followed by a space. The comment even documents it: ["hi","all"] becomes "hi all " with a trailing space. That string goes into the `modChatMessage` line sent to each moderator and into the raw `name + ": " + message` server log, so both carry the padding. Bukkit probably builds `args` by splitting the typed command on single spaces. If so, "/mc  hi   all" gives ["", "hi", "", "", "all"], and the current loop turns that into " hi   all ", with a leading space, runs of spaces and the trailing one.

The fix is to join only the non-empty arguments and to put the separator before each word after the first, not after every word. I prefer this to calling trim() on the result, because trim only handles the ends and would leave the runs of spaces inside the message. Collapsing the whole raw command line again is not an option either, since only `args` reaches this method. I skip only truly empty arguments. Any other text a moderator types is passed through as is.

Skipping empty words means a message can now end up empty even when `args.length` is at least 1, for example [""] or ["", ""]. So the `emptyMessage` check moves to after the join and tests whether the joined message is empty. That covers both the no-arguments case (the message is "") and the all-blank case, and it shows the same localized `emptyMessage` error as before. The permission and module checks stay before it, unchanged, and the relay loop and server log after it keep their order. The comment describing the trailing space becomes false, so I rewrite it to describe the new joining.

Examples: ["hi","all"] gives "hi all " now and "hi all" after the fix. ["", "hi", "", "all"] gives " hi  all " now and "hi all" after. [""] currently relays a lone space to every moderator. After the fix it shows the empty-message error and nothing is relayed or logged. A test should check these three cases, plus a no-argument call that still gets `emptyMessage`.

@@ -46,17 +46,23 @@
             CmdException.parse(new CmdException(local.getString("offModule"), "user", player));
             return true;
         }
-        if (args.length < 1) {
+        String name = sender.getName();
+        // The words are joined with single spaces; empty arguments (left by repeated spaces in the
+        // typed command) are skipped, so ["hi","","all"] becomes "hi all".
+        StringBuilder sb = new StringBuilder();
+        for (String arg : args) {
+            if (arg.isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append(arg);
+        }
+        String message = sb.toString();
+        // no words at all, or only empty arguments
+        if (message.isEmpty()) {
             CmdException.parse(new CmdException(local.getString("emptyMessage"), "user", player));
             return true;
         }
-        String name = sender.getName();
-        // The words are joined with a space after each one, so ["hi","all"] becomes "hi all " with
-        // a trailing space.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < args.length; i++)
-            sb.append(args[i]).append(" ");
-        String message = sb.toString();
         // send message to every online moderator
         for (Player p : mProtect.getServer().getOnlinePlayers()) {
             boolean hasPrems = ProtectPlugin.hasPerm(p, "mod");
